Shapes can be mirrored left-to-right with the name "invertX" or top-to-bottom with "invertY", but there is no way to flip a shape on both axes at once, which amounts to turning it half a turn in place. Today any other name that is not a loaded template simply leaves the shape untouched, so a request for a both-axes flip silently does nothing. Please support "invertXY" alongside the two existing names. The shape should flip within its own bounds, the same way the single-axis mirrors do. Existing names and results must stay exactly as they are.

Right now `transformShape` checks for "invertX" and "invertY" first and sends each to `mirror(src, horizontal)`. After those it looks the name up in `shapeCache`, and for anything else it returns `src` as it is. `mirror` makes one pass over the path, negating x coordinates when `horizontal` is true and y coordinates when it is false. It then translates by the negated sum of the mirrored bounds' min and max on that one axis, so the shape flips in place rather than jumping to negative coordinates. The boolean can only mean one axis or the other. "Vertical" is spelled `!horizontal` both in the negation test and in the `else` of the translation, so a flip on both axes cannot be expressed.

A caller could chain two calls, mirroring once horizontally and then mirroring the result vertically. That walks the path twice and builds an extra `GeneralPath`. Every coordinate also goes through the `(float)` cast twice. A one-pass mirror on both axes is cleaner, and that is how the existing method is already built: per-index negation and a translation from the mirrored bounds. What is missing is a second, independent flag.

So I plan to add an overload `mirror(Shape src, boolean horizontal, boolean vertical)` that holds the existing body. The negation test becomes "even index and `horizontal`, or odd index and `vertical`". The translation computes `dx` only when `horizontal` is set and `dy` only when `vertical` is set, then makes a single `transform.translate(dx, dy)`. The current `mirror(Shape, boolean)` stays public with the same signature and delegates as `mirror(src, horizontal, !horizontal)`. That keeps its behaviour for both values: true negates x and translates by `(dx, 0)`, and false negates y and translates by `(0, dy)`. These are the translations the old branches applied.

In `transformShape` I add an "invertXY" branch next to the other two mirror names, calling the new overload with both flags true. The comment there talks about "the two mirror names" and needs updating, and so does the class comment at the top, which lists only "invertX" and "invertY".

For a worked example, take a rectangle with bounds x 10 to 30 and y 20 to 60, and its corner (10, 20). Today "invertXY" is neither mirror name. Unless some template happens to carry that name, it falls through to `return src`, and the corner stays at (10, 20). With the new branch, x becomes -10 and y becomes -20. The mirrored bounds are x -30 to -10 and y -60 to -20. The sums are -40 and -80, so the translation is (40, 80), and the corner ends up at (30, 60), the opposite corner. "invertX" on the same point still gives (30, 20), since `dy` stays 0 and y is not negated.

There are a few edge cases. If both flags are false, nothing is negated and the translation is (0, 0), so the overload returns an unchanged copy. That is harmless and consistent. The `SEG_CLOSE` segment carries no coordinates, and negating the unused trailing entries of the six-element array changes nothing, as before. A template literally named "invertXY" in the resource would now be shadowed by the mirror branch, just as the other two names already shadow same-named templates. The resource probably holds no such entry, but that still has to be checked. The `xAxis` argument plays no part in any of the mirror names.

Callers are unaffected. `DocElement` calls `warpShape` and `transformShape` with their existing signatures, and neither changes. Only a `path` value of "invertXY" now gives a different result.

A test should pin down that "invertXY" maps each corner of a rectangle with non-zero origin to the diagonally opposite corner and keeps the bounds identical. It should also check that "invertX" and "invertY" still give the same coordinates as before, that the two-argument `mirror` agrees with the three-argument form called with `(h, !h)`, and that an unknown name still comes back as the same `src` instance.

@@ -1,6 +1,7 @@
 /*
- * Distorts vector outlines. transformShape mirrors a shape for "invertX" or "invertY", warps it to
- * a named template outline from shapeCache, or returns it unchanged for any other name. Templates
+ * Distorts vector outlines. transformShape mirrors a shape for "invertX" or "invertY", flips it on
+ * both axes for "invertXY", warps it to a named template outline from shapeCache, or returns it
+ * unchanged for any other name. Templates
  * are loaded once in the static initializer from a resource named "dshape" beside XDoc, with one
  * name and path per line. warpShape rasterizes the template stretched over the source bounds and
  * moves every path point through warpBounds. warpBounds rescales one coordinate into the span
@@ -67,6 +68,17 @@
      * @return 镜像图
      */
     public static Shape mirror(Shape src, boolean horizontal) {
+        return mirror(src, horizontal, !horizontal);
+    }
+
+    /**
+     * 图形镜像
+     * @param src 原图
+     * @param horizontal 是否水平镜像
+     * @param vertical 是否垂直镜像
+     * @return 镜像图
+     */
+    public static Shape mirror(Shape src, boolean horizontal, boolean vertical) {
         GeneralPath result = new GeneralPath();
         PathIterator pi = src.getPathIterator(null);
         for (; !pi.isDone(); pi.next()) {
@@ -76,8 +88,8 @@
             int segType = pi.currentSegment(coords);
             for (int i = 0; i < coords.length; i++) {
                 // Even indices are x and odd indices are y, so horizontal mirroring negates x and
-                // vertical mirroring negates y.
-                if ((i % 2 == 0 && horizontal) || (i % 2 == 1 && !horizontal)) {
+                // vertical mirroring negates y. With both flags set, both are negated.
+                if ((i % 2 == 0 && horizontal) || (i % 2 == 1 && vertical)) {
                     coords[i] = -coords[i];
                 }
             }
@@ -104,14 +116,18 @@
         }
         AffineTransform transform = new AffineTransform();
         Rectangle2D mirrored = result.getBounds2D();
+        double dx = 0;
+        double dy = 0;
         if (horizontal) {
             // Shifts back by min + max, so the shape flips in place: [0,100] maps x=20 to 80, and
             // [10,110] maps x=30 to 90.
-            transform.translate(-(mirrored.getMinX() + mirrored.getMaxX()), 0);
-        } else {
+            dx = -(mirrored.getMinX() + mirrored.getMaxX());
+        }
+        if (vertical) {
             // Vertical mirroring applies the same min-plus-max shift on y.
-            transform.translate(0, -(mirrored.getMinY() + mirrored.getMaxY()));
-        }
+            dy = -(mirrored.getMinY() + mirrored.getMaxY());
+        }
+        transform.translate(dx, dy);
         return transform.createTransformedShape(result);
     }
 
@@ -123,12 +139,14 @@
      * @return 变形后图形
      */
     public static Shape transformShape(Shape src, String tempName, boolean xAxis) {
-        // The two mirror names are checked before shapeCache. xAxis selects which coordinate a
+        // The three mirror names are checked before shapeCache. xAxis selects which coordinate a
         // template warps.
         if (tempName.equals("invertX")) {
             return mirror(src, true);
         } else if (tempName.equals("invertY")) {
             return mirror(src, false);
+        } else if (tempName.equals("invertXY")) {
+            return mirror(src, true, true);
         } else if (shapeCache.containsKey(tempName)) {
             return warpShape(src, (Shape)shapeCache.get(tempName), xAxis);
         } else {
